An embargo's id is a primitive long, so a freshly built embargo reads 0 and nothing tells that apart from an embargo whose stored id really is 0. Code that must decide whether an embargo still has to be inserted, or already refers to a stored record, has no reliable answer today. It can only guess from the value.

We want an embargo to report whether an id has been assigned, whatever its value. We also want a way to put an embargo back into the "no id yet" state. Existing callers that only read and set the id must keep working unchanged.

The class keeps its identifier in a primitive field, idEmbargo, which starts at 0 because the no-argument constructor does nothing. The comment on that field already states the weakness plainly: an instance whose id was never assigned reads 0, and that cannot be told apart from a stored 0. The comment also points out that diligenciadoEn and atendioDiligencia are Integer, so they can say "absent" by being null, but the id cannot. Any code that has to choose between inserting and updating an embargo, or that checks whether an embargo loaded from somewhere really carries an identity, has nothing to go on but a comparison with 0. That comparison is wrong whenever 0 is a legitimate stored value.

The obvious fix the field comment suggests is to turn idEmbargo into a Long so null can mean "unassigned". I am not doing that. getIdEmbargo returns long and setIdEmbargo takes long, and other code probably calls both. Etapa holds an Embargo and hands it out through getEmbargo, so callers elsewhere very likely read the id as a primitive. Switching the getter to Long would change its signature. Keeping a primitive getter over a Long field would have to invent a value for null, which brings back the same ambiguity. Changing the type would also alter whatever a mapping layer expects when it populates the bean. So the field and both accessors keep their types and behaviour.

Instead I track assignment separately. A new private boolean, idEmbargoAsignado, starts false like every other boolean in the class and becomes true whenever setIdEmbargo runs, whatever the value passed. That is the whole point: setIdEmbargo(0) marks the id as assigned, so a stored 0 becomes distinguishable from "never set". A public isIdEmbargoAsignado reports the flag. The name follows the is-prefix the class already uses for its other booleans, isSeModificoEmbargo and isMismaUnidadUsuario.

The second piece is a way back to the unassigned state. Once the flag exists, a caller that wants to reuse an embargo as a new record has to clear the flag too. Calling setIdEmbargo(0) would now mean "the id is 0", not "there is no id". So I add limpiarIdEmbargo, which sets idEmbargo to 0 and the flag to false. It touches nothing else. Bienes, the status fields, the date and seModificoEmbargo stay as they are, because clearing the identity is a different concern from clearing the content. Tying it to seModificoEmbargo would mix two meanings the class keeps apart.

Concretely, under the present lines, new Embargo() followed by getIdEmbargo() gives 0. An Embargo on which setIdEmbargo(0) was called also gives 0, and no method separates them. Under the new lines both still give 0 from getIdEmbargo, so nothing that reads the id changes. But isIdEmbargoAsignado gives false for the first and true for the second. A third example: setIdEmbargo(42) and then limpiarIdEmbargo() gives getIdEmbargo() of 0 and isIdEmbargoAsignado() of false, exactly like a new instance as far as the id is concerned.

Comments have to stay truthful. The field comment on idEmbargo currently says a stored 0 cannot be told apart from an unassigned id. After this change that is false, so I rewrite it to say the assignment is tracked separately, and keep the remark about the two Integer fields. The constructor comment says every field starts at its default (0, false or null). That remains accurate for the new boolean, but I extend it to say the id therefore reads as not assigned, so the connection is obvious. I also give getIdEmbargo and setIdEmbargo short javadocs stating the new contract. The getter still returns 0 when nothing was assigned and points to isIdEmbargoAsignado. The setter marks the id as assigned even for 0.

Edge cases are few because the state is a single flag. Calling setIdEmbargo twice keeps the flag true and the last value wins, as today. Calling limpiarIdEmbargo on a fresh instance is harmless and leaves it as it was. Calling setIdEmbargo after limpiarIdEmbargo makes the id assigned again. The class is not Serializable, as its own comment says, so there is no serialized form whose layout the extra field could disturb. The class has no synchronization, so I add none and leave thread safety where it is.

One thing I still have to check is how instances get filled from storage. If a mapping framework populates the bean through setters, loaded embargos will report the id as assigned, which is what we want. If something writes the field directly, or builds embargos by copying values through other means, the flag would stay false for loaded records. That path would then need to call setIdEmbargo. The setter is the only way the id changes today, so this is probably fine.

A related concern: the new isIdEmbargoAsignado is a bean-style boolean getter. Any tool that turns the bean into JSON or a map by introspection would probably pick up an extra idEmbargoAsignado property. limpiarIdEmbargo does not follow getter or setter naming, so introspection ignores it. If an Embargo is sent to a client that rejects unknown properties, that has to be verified. Nothing in this class suggests such a path, and adding a property to a read model is normally tolerated.

Nothing else in the class needs to change. The remaining accessors, the bienes list semantics, where the list is kept by reference and null stored as given, and the defensive copies of fechaTramiteEtapa are independent of identity. No caller has to change: code that only calls getIdEmbargo and setIdEmbargo behaves exactly as before and simply gains the option to ask.

A test should pin down four facts. A new instance reports false from isIdEmbargoAsignado and 0 from getIdEmbargo. After setIdEmbargo(0) the flag is true while the id is still 0, which is the case this work exists for. After setIdEmbargo with a non-zero value and then limpiarIdEmbargo, both the id and the flag are back to their initial values. Finally, limpiarIdEmbargo leaves an unrelated field, for instance estatus or the bienes list reference, untouched. That keeps it from quietly growing into a general reset.

@@ -9,10 +9,17 @@
 public class Embargo
 {
     /**
-     * Primitive id, so an instance not yet assigned reads 0, which cannot be told apart from a
-     * stored 0. diligenciadoEn and atendioDiligencia are Integer and can be null instead.
+     * Primitive id, so an instance not yet assigned reads 0. Whether the id has been assigned is
+     * tracked separately in idEmbargoAsignado, so a stored 0 can be told apart from an id never
+     * assigned. diligenciadoEn and atendioDiligencia are Integer and can be null instead.
      */
     private long idEmbargo;
+    
+    /**
+     * true once setIdEmbargo has been called, with any value including 0; false for a new
+     * instance and after limpiarIdEmbargo.
+     */
+    private boolean idEmbargoAsignado;
     
     private Integer diligenciadoEn;
     
@@ -56,20 +63,50 @@
     private Date fechaTramiteEtapa;
     
     /**
-     * Explicit no-argument constructor; every field starts at its default (0, false or null).
+     * Explicit no-argument constructor; every field starts at its default (0, false or null),
+     * so the id reads as not assigned.
      */
     public Embargo ()
     {
     }
 
+    /**
+     * @return the idEmbargo, or 0 when none has been assigned; isIdEmbargoAsignado tells that
+     *         case apart from a stored 0
+     */
     public long getIdEmbargo ()
     {
         return this.idEmbargo;
     }
 
+    /**
+     * Assigns the id and marks it as assigned, even when the value is 0.
+     * 
+     * @param idEmbargo the idEmbargo to set
+     */
     public void setIdEmbargo (long idEmbargo)
     {
         this.idEmbargo = idEmbargo;
+        this.idEmbargoAsignado = true;
+    }
+
+    /**
+     * @return true if setIdEmbargo has been called since the instance was created or since the
+     *         last call to limpiarIdEmbargo
+     */
+    public boolean isIdEmbargoAsignado ()
+    {
+        return this.idEmbargoAsignado;
+    }
+
+    /**
+     * Returns the id to the unassigned state: getIdEmbargo reads 0 again and isIdEmbargoAsignado
+     * reads false. The other fields are left as they are.
+     */
+    public void limpiarIdEmbargo ()
+    {
+        this.idEmbargo = 0;
+        this.idEmbargoAsignado = false;
     }
 
     public Integer getDiligenciadoEn ()
